The box test in segmentMeetsBox hides its edge checks in a temporary list of unnamed number pairs, unpacked by a loop that mixes skips with early exits. Make the four edge checks read directly as conditions, with every result unchanged, so the geometry is easier to verify.

The present code builds a listOf four Pair values, one per box edge, and destructures each into p and q at the head of a for loop. The loop narrows lo and hi, leaves the whole function with return false when an edge excludes the segment, and uses continue when p is zero. The list is never used as data: it exists only so that one body can run four times. The reader has to match each pair to the arithmetic below it, and each Double is boxed on the way.

What the code lacks is a name for the repeated step, so I turn the loop body into a local function, clip, which takes p and q, narrows lo and hi, and says whether anything of the segment is left. The four calls then form one && chain that still stops at the first failing edge, in the same order. Writing the step out four times would remove the list too, but it would repeat the division and both comparisons. A local function fits better than a private member because it can update lo and hi directly.

Take ax = -2, ay = 0, dx = 4, dy = 0 and both half extents 1. The first two pairs are (-4, -1) and (4, 3), so lo becomes 0.25 and hi becomes 0.75; both vertical checks have a zero p and a q of 1, and the answer is true. With ay = 3 instead, the last pair is (0, -2) and the answer is false. The new lines go through the same values: clip returns q >= 0.0 for a zero p, which is true for 1 and false for -2.

The final lo <= hi has to stay in the chain. If p is NaN, no comparison rejects it and hi becomes NaN, so only that last condition yields false. A test should pin down a crossing segment, one parallel to an edge both inside and outside the box, one lying exactly on an edge, and a NaN coordinate. EventMap calls segmentMeetsBox directly, and that call needs no change.

@@ -54,18 +54,11 @@
         // inside every edge checked so far.
         var lo = 0.0
         var hi = 1.0
-        for ((p, q) in listOf(
-            -dx to ax + halfW,   // box.minX <= x
-            dx to halfW - ax,    // x <= box.maxX
-            -dy to ay + halfH,   // box.minY <= y
-            dy to halfH - ay,    // y <= box.maxY
-        )) {
+        // Narrows lo..hi to the fractions t with p * t <= q; false when none are left.
+        fun clip(p: Double, q: Double): Boolean {
             // A zero p means the segment runs parallel to this edge, so it is either wholly
             // outside it or gets no bound from it.
-            if (p == 0.0) {
-                if (q < 0.0) return false
-                continue
-            }
+            if (p == 0.0) return q >= 0.0
             val t = q / p
             if (p < 0.0) {
                 if (t > hi) return false
@@ -74,8 +67,13 @@
                 if (t < lo) return false
                 hi = min(hi, t)
             }
+            return true
         }
-        return lo <= hi
+        return clip(-dx, ax + halfW) &&  // box.minX <= x
+            clip(dx, halfW - ax) &&      // x <= box.maxX
+            clip(-dy, ay + halfH) &&     // box.minY <= y
+            clip(dy, halfH - ay) &&      // y <= box.maxY
+            lo <= hi
     }
 
     private val runA: Pair<Double, Double> get() = MapCamera.mercatorX(RUN_NORTH_LON) to MapCamera.mercatorY(RUN_NORTH_LAT)
